A scene entity can carry a text, but only the bare words reach the scene JSON. Floating labels are usually set up with an alignment, a line width, a background color, an opacity, a shadow and see-through drawing, and all of that is lost, so a drawn scene wraps and colors them differently from the world. Let callers supply these settings and have them written next to the text. An unset setting should write nothing, settings without a text should write nothing, and the JSON for entities that use none of this must stay as it is.

The entity keeps its text in one nullable String, and the `text` setter does nothing but store it. When the JSON is built, a single `SceneJson.appendField(out, "text", text)` call sits between the block and the scale. That is the entire path for a text, so whoever draws the scene learns which words to show and nothing about how they look.

That is thin next to what surrounds it. Right after the text, the stretch goes out per axis, so a label can be sized faithfully. Yet a long label set to wrap at a narrow width, or one with no background at all, gives the same output as a plain one. The data has no place to live in this class, so a caller that reads it from the world has to drop it.

I know that the Bukkit side already fills these entities through chained setters, and for a text it passes the string with its color codes stripped. It calls nothing else about the text's look. The natural extension is therefore more setters of the same shape, each returning the same object, which that code can adopt later without any existing call changing.

I considered one setter taking all six values, or a small style object of its own. A six-argument call with three integers and two booleans side by side is easy to get wrong, and a separate type is heavy for values that only this class writes. Separate setters also let a caller supply just what it knows. The exception is the pair of drawing flags: I take shadow and see-through together, so one null test covers both, which suits two plain booleans that a caller reads from the same entity.

The JSON names need some care because the object is flat. Bare names such as `background` or `opacity` would leave it unclear whether they concern the block, the item or the text. I prefix every one with `text`, giving `textAlign`, `textWidth`, `textBackground`, `textOpacity`, `textShadow` and `textSeeThrough`. A nested object would also work, but the block, text and scale fields all sit at the top level, and following them keeps the writer simple.

Settings without a text are meaningless, so I don't want them in the output. I move the writing into a private helper that first makes the same `appendField` call for the text and then returns if the text is null. Keeping that call first, and unconditional, matters: whatever `appendField` does with a null value today, it still does. I expect it leaves the field out, but I don't have to rely on that for the existing behavior. An empty string is still a text, so its settings are written.

For a concrete case, take a text of `Shop` with alignment `left`, width 120, background `0x40000000`, opacity -1, shadow on and see-through off. Under the present lines only the text field can come out, probably as `"text":"Shop"`, since nothing else can be handed over. Under the new lines the same field is followed by alignment `left`, width 120, background `#40000000`, opacity 255, shadow true and see-through false, in that order, and then by the scale if there is one.

The background is a packed ARGB integer, and writing it as a number would be awkward: anything with an alpha of 128 or more is negative in Java. I write it as a string with a hash and eight hex digits, alpha first. The zero padding is essential, because a fully clear background is 0 and has to read `#00000000` rather than `#0`. Opaque black, which is -16777216 as an int, comes out as `#ff000000`. Since 0 is a real color here, the field must be a nullable Integer, with null alone meaning unset.

Opacity has a similar trap. Bukkit hands it out as a signed byte, where -1 stands for fully opaque. If I stored that as given, a reader would see a negative opacity. Masking with `0xFF` turns -1 into 255 and leaves 26 as 26. A number outside a byte wraps, so 300 becomes 44. I accept that, because the source is a byte and the comment on the setter states the range. Zero is again a legitimate value, so this field is nullable as well.

Width is the one setting where zero carries no useful meaning, since a text cannot wrap at nothing. There I use a plain int that starts at zero and is written only when it is above zero. A caller passing zero or a negative number gets no field instead of a nonsensical limit. This is the one new field that isn't null when unset, so the description at the top of the file has to mention it, along with the rule that these settings need a text.

Alignment stays a string, stored exactly as given, and goes through the same `appendField` call as the text. I don't validate it against a fixed list, because the block and text strings are also stored unchecked and the set of names belongs to whoever reads the world. When it is unset, null reaches `appendField`, just as an unset block or text does now, so it should be treated in the same way.

For existing callers the output doesn't move. With no new setter called, the helper writes the text, finds the width at zero and the nullable fields null, and adds nothing further of its own. The scale still follows and the closing brace still ends the object. What remains to be checked is the reader of this JSON: it probably ignores fields it doesn't know, but that should be confirmed before the Bukkit side starts supplying them.

A test should pin the full string for a text with every setting, which fixes the names, the order and the place before the scale. Beside it I want a text with no settings compared with the present output, and settings without a text producing none of the new fields. Then come the boundary values: background 0 as eight zeros, opacity -1 as 255 and opacity 0 still written, and widths of 0 and -5 left out while 1 is written.

@@ -2,12 +2,17 @@
  * Holds one entity's type, position, yaw and pitch, plus optional details set through chained
  * setters that each return the same object. appendJson writes type, the place relative to the
  * origin and the pitch. It then writes the optional fields in a fixed order. Fields whose setter
- * was never called stay null, and where the code checks for this they are left out.
+ * was never called stay null, and where the code checks for this they are left out. The text width
+ * starts at zero instead. The settings for how a text is drawn are written only for an entity that
+ * also has a text.
  */
 package eu.mc.sync.logic.services.scene;
 
 /** An entity in a scene, written as JSON relative to an origin. */
 public final class SceneEntity extends SceneFigure {
+
+    /** Keeps the low byte, so that an opacity given as a signed byte reads as 0..255. */
+    private static final int OPACITY_MASK = 0xFF;
 
     private final String type;
 
@@ -21,6 +26,13 @@
     private Boolean showArms;
     private String block;
     private String text;
+    // How the text is drawn. The width is zero when unset, the others are null.
+    private String textAlign;
+    private int textWidth;
+    private Integer textBackground;
+    private Integer textOpacity;
+    private Boolean textShadow;
+    private Boolean textSeeThrough;
     // Stretch per axis; null when unset, and then no field is written.
     private double[] scale;
 
@@ -79,8 +91,21 @@
         return this;
     }
 
+    /** The text the entity shows. The other text settings are written only along with it. */
     public SceneEntity text(String text) {
         this.text = text;
+        return this;
+    }
+
+    /** The side the lines of the text are aligned to, stored as given. */
+    public SceneEntity textAlign(String align) {
+        this.textAlign = align;
+        return this;
+    }
+
+    /** The widest a line of the text gets before it wraps. Zero or less is never written. */
+    public SceneEntity textWidth(int width) {
+        this.textWidth = width;
         return this;
     }
 
@@ -90,6 +115,29 @@
      */
     public SceneEntity count(int count) {
         this.count = count;
+        return this;
+    }
+
+    /** The color behind the text as packed ARGB. Zero is a fully clear background, not unset. */
+    public SceneEntity textBackground(int argb) {
+        this.textBackground = argb;
+        return this;
+    }
+
+    /** How solid the text is drawn, kept in 0..255. */
+    public SceneEntity textOpacity(int opacity) {
+        // The platform gives a signed byte, so -1 means fully opaque and becomes 255.
+        this.textOpacity = opacity & OPACITY_MASK;
+        return this;
+    }
+
+    /**
+     * Whether the text has a shadow and whether it shows through blocks. Both flags are set
+     * together, so testing one of them is enough before writing both.
+     */
+    public SceneEntity textFlags(boolean shadow, boolean seeThrough) {
+        this.textShadow = shadow;
+        this.textSeeThrough = seeThrough;
         return this;
     }
 
@@ -122,7 +170,7 @@
                     .append(",\"showArms\":").append(showArms.booleanValue());
         }
         SceneJson.appendField(out, "block", block);
-        SceneJson.appendField(out, "text", text);
+        appendTextFields(out);
         // Written as a three-number array in x, y, z order.
         if (scale != null) {
             out.append(",\"scale\":[").append(SceneJson.scale(scale[0])).append(',')
@@ -131,4 +179,21 @@
         }
         out.append('}');
     }
+
+    /** Writes the text and, only when there is one, the settings it is drawn with. */
+    private void appendTextFields(StringBuilder out) {
+        SceneJson.appendField(out, "text", text);
+        if (text == null) return;
+        SceneJson.appendField(out, "textAlign", textAlign);
+        if (textWidth > 0) out.append(",\"textWidth\":").append(textWidth);
+        if (textBackground != null) {
+            // Always eight digits, alpha first, so a clear background keeps its zeros.
+            SceneJson.appendField(out, "textBackground", String.format("#%08x", textBackground));
+        }
+        if (textOpacity != null) out.append(",\"textOpacity\":").append(textOpacity.intValue());
+        if (textShadow != null) {
+            out.append(",\"textShadow\":").append(textShadow.booleanValue())
+                    .append(",\"textSeeThrough\":").append(textSeeThrough.booleanValue());
+        }
+    }
 }
